Tasks that fail are recorded in the error state, but loading the queue only ever picks up rows in the normal state. After a temporary fault, such as an unavailable remote service, failed tasks never run again unless someone edits the table by hand. Operators should be able to choose that a load also picks failed tasks up again. Unless they choose it, loading must behave as it does today.

loadAllTasks builds a query with a single condition, state=?, and binds the ordinal of TaskState.normal. The class comment says removeTask marks a row error on failure, so a failed task falls outside that condition for good. The row survives with everything needed to run it, yet no load ever returns it. For a task that failed because of a bug this is reasonable, but for one that failed because something was briefly down it means manual work on the table.

I want a boolean property, retryFailedOnLoad, with a setter, so that whatever configures this bean can switch it on. It has to default to false: some tasks probably have side effects that are unsafe to repeat, and a task that always fails would come back on every load. That is a decision for whoever deploys the program, not for this class. The setter has to be called before loading, since the flag is only read there, and its comment should say so.

The alternative is to update error rows back to normal first and then run the existing query. That needs a second database step, and it loses the record of failure before the task has had its new run. Widening the query is simpler. Loading only reads rows, so a retried task keeps the error state in the table until its new result is recorded; if the process stops before then, the next load with the flag on finds it again. One thing to check is that nothing consuming the queue looks at the state held in the Ent_Task object, because retried tasks arrive there with error rather than normal. It probably matters only to the table.

Take two rows: B in the error state created at 08:00, and A in the normal state created at 09:00. Today the query returns only A, so the queue receives A. With the flag off, the text and the bound value are the same as now, and the queue still receives A. With the flag on, the condition becomes state=? or state=?, bound to the normal and error ordinals, and the list is B, then A. A single query with the existing order by creationDate is what keeps retried and pending tasks in one age order; two separate loads would push them as two groups.

Both forms stay inside the same lock and the same try block, so a failing query is still logged and swallowed exactly as before. The class comment says only normal rows are loaded, which stops being the full story, so it needs a mention of the option. A test should pin down that the default loads A alone, that the flag yields B before A, and that a row in the delete state is loaded in neither case.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed store for tasks that also keeps the in-memory TaskQueue in step with the table.
  * init first purges rows already in the delete state, then loads every row in the normal state
- * into the queue, oldest first. Each insert saves the row and pushes it onto the queue under a
+ * into the queue, oldest first; with retryFailedOnLoad set, rows in the error state are loaded
+ * along with them. Each insert saves the row and pushes it onto the queue under a
  * lock it shares with loading, so tasks enter the queue in save order. removeTask marks a row
  * delete on success or error on failure, and after enough successes purges delete rows in bulk.
  */
@@ -33,8 +34,22 @@
 	 */
 	private int numberOfDelete = 0;
 
+	/**
+	 * Whether loading also queues tasks in the error state. Off by default, because a task that
+	 * always fails would otherwise run again after every load.
+	 */
+	private boolean retryFailedOnLoad = false;
+
 	public TaskQueueDAOBean() {
 		this.lock = new Object();
+	}
+
+	/**
+	 * Must be set before init or loadAllTasks is called; it has no effect on tasks that are
+	 * already loaded.
+	 */
+	public void setRetryFailedOnLoad(boolean retryFailedOnLoad) {
+		this.retryFailedOnLoad = retryFailedOnLoad;
 	}
 
 	public void insertTask(Class<? extends ExecutableTask> executableTask)
@@ -75,10 +90,19 @@
 	public void loadAllTasks() {
 		synchronized (lock) {
 			try {
+				String condition = "state=?";
+				Object[] states = new Object[] { Ent_Task.TaskState.normal.ordinal() };
+				if (retryFailedOnLoad) {
+					// One query for both states keeps retried and pending tasks in a single
+					// creation order. A retried row stays in the error state until removeTask
+					// records its new result.
+					condition = "state=? or state=?";
+					states = new Object[] { Ent_Task.TaskState.normal.ordinal(),
+							Ent_Task.TaskState.error.ordinal() };
+				}
 				String hqlStr = "from " + Ent_Task.class.getName()
-						+ " where state=? order by creationDate";
-				List<Ent_Task> tasks = super.find(hqlStr, -1, -1, null,
-						new Object[] { Ent_Task.TaskState.normal.ordinal() });
+						+ " where " + condition + " order by creationDate";
+				List<Ent_Task> tasks = super.find(hqlStr, -1, -1, null, states);
 				TaskQueue.getInstance().push(tasks);
 			} catch (Exception e) {
 				log.error("", e);
